When the stored city is empty, the "other login" link in the quick-login dialog opens the web login page with a city of just "市", which names no place. An empty city should be sent as an empty city parameter, as the full-page variant does.

In getDialogUiConfig, the click handler on id_tv_other_login always appends "市" to the city it captured. The read of "city_name" passes "广州" as its fallback, which probably hides the problem: a fallback normally replaces a missing preference, not one that was saved as an empty string. SPUtils.get most likely hands such a saved value back unchanged, although that still has to be checked. The handler's own comment admits that getConfig has an empty-city branch and this method does not.

With a stored "广州", the present path ends in "&city=广州市", which is right. With an empty city it ends in "&city=市", so the page receives a non-empty value that matches no city and has no simple way to tell that the city is unknown. After the change, the empty city gives a path ending in "&city=" and "广州" still gives "&city=广州市".

I could turn an empty value into "广州" where the city is read. That would send a city that the user never chose, and the two variants would then treat the same stored value differently. Branching in the handler follows the rule getConfig already has, so the login page sees one convention for an unknown city. I keep the "广州" fallback, because a preference that was never written should go on giving "广州市". The comment beside the read should explain why the fallback does not make the check redundant.

MyAuntFragment and Webview both build their dialog through this method, and since its signature stays the same, neither needs to change. The call to quitActivity still follows the navigation. A test should click the link with an empty stored city, with "广州" stored and with no stored value, and compare the path passed to Webview.navToWebView each time. Only the empty case should differ from today.

@@ -319,7 +319,9 @@
         isShowCommonDialogLoading: Boolean? = true
     ): UnifyUiConfig {
         // The fallback passed here is "广州" rather than "". If SPUtils.get returns that default,
-        // the link below produces a path ending in "city=广州市".
+        // the link below produces a path ending in "city=广州市". The fallback is meant for a
+        // missing preference, and a city saved as an empty string may still come back empty, so
+        // the link checks for that case itself.
         val city = SPUtils.get(context, "city_name", "广州") as String
         val closePage = ImageView(context) //创建一个ImageView
 
@@ -376,9 +378,17 @@
             ).show()
         }
         id_tv_other_login.setOnClickListener {
-            // Unlike getConfig there is no empty-city branch, so "市" is always appended to
-            // whatever city was read.
-            Webview.navToWebView(context, "platform/loginRegister.jsp?loadingOnFinish=true&city=" + city + "市")
+            // Same rule as in getConfig: "市" is appended only when a city is present, so an empty
+            // city gives a path ending in "&city=" while "广州" gives "&city=广州市".
+            val url = if (city.isEmpty()) {
+                "platform/loginRegister.jsp?loadingOnFinish=true&city="
+            } else {
+                "platform/loginRegister.jsp?loadingOnFinish=true&city=" + city + "市"
+            }
+            Webview.navToWebView(
+                context,
+                url
+            )
             MyApplication.getApplication().quickLogin.quitActivity()
         }
 
